Deleting a home can remove the wrong one on the device. The local cleanup acts on whichever home is current when the server's answer arrives, so switching homes while the request is pending drops the wrong home. If no home is current by then, the deleted one stays.

A successful delete should always remove exactly the home the request was made for. If another home is current by then, it should stay current; the geofence is still reset and the screen still closes. A deletion announced over Viper should also be handled once per message, however often the message repeats it.

The root of the problem is one line in deleteHomeCallback. onResponse reads activity.mStructure when the response arrives and treats the result as the structure that was deleted. The server, however, deleted the structure named in the request, and mStructure is a mutable field of the activity. Nothing in the callback ties the two together.

Take a list of [A, B, C] with B current when the user asks for the delete, and suppose C becomes current before the answer comes back. Under the present lines deleted is C. The model is told to delete C's guid, removeAll takes C out of structures, the list becomes [A, B], and A is made current. The user loses a home that still exists on the server and keeps one that does not.

The switch does not need an unusual user. The same activity listens to Viper, and a STRUCTURE_DELETED change for B may arrive before the response to the delete request. If handleViperUpdate moves the activity to another home, which it probably does, the late response then removes that other home. The delete itself can therefore set off the race.

There is a second form of the same fault. If mStructure is null when the response arrives, the elvis return ignores the response completely, even a successful one. B is gone on the server, but it stays in the model and in the list, and the screen stays open. Remembering the requested structure cures this case too, because the callback no longer depends on what the activity holds later.

I want the callback to read mStructure once, when it is built, and to keep the value in a property of the callback object. In the example the property holds B, so the late response removes B and leaves [A, C]. This keeps the signature deleteHomeCallback(activity) as it is, so the calling code needs no change. If mStructure is null already at construction, there is no known target, and returning early remains the right answer.

The alternative is a second parameter for the structure, much as queryInviteForEmailCallback takes its invitation. That would be more explicit, but it changes a signature that code elsewhere uses. Another idea is to recover the guid from the request held by the Call, but that ties this code to the shape of the URL. Reading the field at construction is the smallest step that gives the right target.

It does rest on one condition: the callback has to be built when the request is made, not once in advance and then reused. The activity probably does build it in the enqueue call, but that still has to be checked at the call site. I state the condition in the header comment, because a reused callback would remember an outdated structure.

Knowing the right target is not enough, because the posted block also picks a new current structure without asking whether it needs one. With B remembered and C current, the list after removal is [A, C], and the present rule would still call updateCurrentStructure with A. That moves the user away from C, although nothing happened to C. So the choice of a replacement should run only when the current structure is the deleted one, compared by guid as the list removal already does.

A null current structure deserves a decision of its own. After the removal there would be no current home at all, so I treat null like the deleted case and apply the existing rule: the first remaining structure, or createNewStructure when the list is empty. In the ordinary case, where B is still current, the result is what it is today: [A, B, C] becomes [A, C] and A is chosen. The current structure is read inside the posted work, so it reflects the state at the moment the local data changes.

The geofence reset and finish stay independent of which home is current. The fence probably follows the current home, and one could argue that it needs no reset when the current home is unchanged. But I cannot tell from the callback whether whatever switched the home has also moved the fence, and removing and setting it again is what happens today. Closing the screen is the user's feedback that the delete went through, so it should not depend on which home is current.

The posted block is already long, and the new condition would add another level to it. I move the local work into a private function that receives the deleted structure, and the choice of a replacement into a second one with an early return. The callback still posts a single block through mHandler, so the model, the list and the current structure still change together, and finish still comes last.

The Viper observer has a related weakness. It walks change.fields and calls handleViperUpdate(change.guid) for each STRUCTURE_DELETED field whose value is true. A change carries one guid, so every such call reports the same deletion. With two matching fields the present loop calls the handler twice, and the second call may find the current home already replaced. Asking whether any field matches, and then calling the handler once, gives one call for one or more matches and none for zero. The test for the name and for a value of exactly true stays the same, as do the isFinishing check and the null check on fields.

I considered having the observer ignore a deletion for a structure whose delete request is pending, since both report the same event. That needs shared state between the two callbacks and an assumption about which of them may win. Once the delete response can only affect its own target, the order matters much less, so I leave that coordination out. What handleViperUpdate does when it runs first on the last remaining home still has to be checked separately.

A test should build the callback with B current, switch mStructure to C, deliver a successful response and run the posted work. It should then expect [A, C] in structures, a delete of B's guid in the model, no updateCurrentStructure call, and a finished activity. Companion cases are B still current, where A is chosen; mStructure null on arrival, where B is still removed; and a single home, where createNewStructure is called. For the observer, a change with two true STRUCTURE_DELETED fields should give exactly one handleViperUpdate call, and one with the value false should give none.

@@ -1,9 +1,11 @@
 /*
  * Builds the callbacks and the Rx observer that AllSettingsActivity hands to its network calls and
  * its Viper stream. Each factory closes over the activity and works directly on its fields:
- * mStructure, structures, mHandler and mLocationUtils. Work that changes the model, the structure
- * list or the screen is posted through activity.mHandler. Most failures and error codes are only
- * logged. The invitation query is the exception: it still shows its message, without an email.
+ * mStructure, structures, mHandler and mLocationUtils. The delete callback also remembers the
+ * structure that is current when it is built, so it has to be built anew for every request. Work
+ * that changes the model, the structure list or the screen is posted through activity.mHandler.
+ * Most failures and error codes are only logged. The invitation query is the exception: it still
+ * shows its message, without an email.
  */
 package co.evbedex.alaska.settings
 
@@ -33,46 +35,62 @@
 internal val devClickListener = View.OnClickListener { }
 
 /**
- * Structure delete request: a successful response drops the structure locally, makes another one
- * current (or creates a new default one when none is left), re-arms the geofence and closes the screen.
+ * Structure delete request: a successful response drops the structure the request was made for,
+ * re-arms the geofence and closes the screen. Another structure becomes current (or a new default
+ * one is created when none is left) only if the deleted one was still current.
  */
 internal fun deleteHomeCallback(activity: AllSettingsActivity): Callback<ResponseBody> = object : Callback<ResponseBody> {
+    // Read once, when the callback is built for its request. activity.mStructure may point to
+    // another structure, or to none, by the time the response arrives.
+    private val requested = activity.mStructure
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // mStructure is read when the response arrives, not when the request was made. If it is
-        // null by then, the response is ignored, even a successful one.
-        val deleted = activity.mStructure ?: return
+        // Without a structure at request time there is nothing to drop locally.
+        val deleted = requested ?: return
         if (!response.isSuccessful) {
             Log.e(AllSettingsActivity.TAG, "deleteHome: structure not deleted, code " + response.code())
             return
         }
-        // All the steps below run as one posted block, so the model, the list and the current
-        // structure change together and finish comes last.
-        activity.mHandler.post {
-            NoonModelService.getInstance().deleteStructure(deleted.guid)
-            NoonModelService.getInstance().updateStructurePositions(activity.applicationContext)
-            // Entries are matched by guid, so every entry with the deleted guid leaves the list,
-            // not just the mStructure instance.
-            activity.structures.removeAll { it.guid == deleted.guid }
-            // The first remaining structure becomes current; for example, with [A, B, C] and B
-            // deleted, A is chosen.
-            if (activity.structures.isNotEmpty()) {
-                activity.updateCurrentStructure(activity.structures[0])
-            } else {
-                // When no structure is left, createNewStructure is called instead of choosing one.
-                activity.createNewStructure()
-            }
-            // The fence is reset only when location is enabled. It is removed before setGeoFence
-            // runs, so the set call starts with no fence.
-            if (activity.mLocationUtils.isLocationEnabled) {
-                activity.mLocationUtils.removeFence()
-                activity.mLocationUtils.setGeoFence()
-            }
-            activity.finish()
-        }
+        activity.mHandler.post { applyStructureDeletion(activity, deleted) }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.e(AllSettingsActivity.TAG, "deleteHome: unable to delete structure. " + t.message)
+    }
+}
+
+/**
+ * Local side of a confirmed delete. It is posted as one block, so the model, the list and the
+ * current structure change together and finish comes last.
+ */
+private fun applyStructureDeletion(activity: AllSettingsActivity, deleted: NoonStructure) {
+    NoonModelService.getInstance().deleteStructure(deleted.guid)
+    NoonModelService.getInstance().updateStructurePositions(activity.applicationContext)
+    // Entries are matched by guid, so every entry with the deleted guid leaves the list, not just
+    // the deleted instance.
+    activity.structures.removeAll { it.guid == deleted.guid }
+    replaceDeletedStructure(activity, deleted)
+    // The fence is reset only when location is enabled. It is removed before setGeoFence runs, so
+    // the set call starts with no fence.
+    if (activity.mLocationUtils.isLocationEnabled) {
+        activity.mLocationUtils.removeFence()
+        activity.mLocationUtils.setGeoFence()
+    }
+    activity.finish()
+}
+
+/** Chooses a new current structure, unless one other than the deleted structure is current. */
+private fun replaceDeletedStructure(activity: AllSettingsActivity, deleted: NoonStructure) {
+    val current = activity.mStructure
+    // The user or a Viper message may have switched structures while the request was pending.
+    if (current != null && current.guid != deleted.guid) return
+    // The first remaining structure becomes current; for example, with [A, B, C] and B deleted, A
+    // is chosen.
+    if (activity.structures.isNotEmpty()) {
+        activity.updateCurrentStructure(activity.structures[0])
+    } else {
+        // When no structure is left, createNewStructure is called instead of choosing one.
+        activity.createNewStructure()
     }
 }
 
@@ -99,7 +117,7 @@
     }
 }
 
-/** Viper messages: a structure reported deleted is handed to handleViperUpdate. */
+/** Viper messages: a structure reported deleted is handed to handleViperUpdate, once per change. */
 internal fun viperMessageObserver(activity: AllSettingsActivity): Observer<NoonChange> = object : Observer<NoonChange> {
     override fun onSubscribe(d: Disposable) {
         // The disposable is kept on the activity so that the activity can end the subscription.
@@ -110,12 +128,13 @@
         // Changes that arrive while the activity is finishing are dropped.
         if (activity.isFinishing) return
         val fields = change.fields ?: return
-        for (field in fields) {
-            // Only a STRUCTURE_DELETED field whose value is exactly true counts. A change holding
-            // several such fields calls handleViperUpdate once per field.
-            if (field.name == NoonFieldConstants.STRUCTURE_DELETED && field.value == true) {
-                activity.handleViperUpdate(change.guid)
-            }
+        // Only a STRUCTURE_DELETED field whose value is exactly true counts. A change has a single
+        // guid, so several such fields still report one deletion and are handled once.
+        val reportsDeletion = fields.any {
+            it.name == NoonFieldConstants.STRUCTURE_DELETED && it.value == true
+        }
+        if (reportsDeletion) {
+            activity.handleViperUpdate(change.guid)
         }
     }
 
